The log searcher can only be pointed at a log by editing the source. Its `main` ignores its arguments and always scans the hard-coded `D:\log\...` path with an offset of 4. Searching another capture, or looking for a different distance between the two numbers on a tagged line, means recompiling.

The tool should take an optional log path and an optional offset on the command line. The current defaults should apply when these are left out. A bad offset should get a short explanation instead of a crash, and the tool should be able to print its usage on request.

Today `main` is two statements. It calls `searchLogFile(LOG_PATH, filterText, targetOffset)` and then prints "Hello World!". The `args` array is never looked at. The log path is a Windows drive path baked into a static field, and the offset is a static `4`. The header comment says as much: main runs the search on the static path and offset. Nothing is wrong with the scanning itself. The gap is that the only way to use the scanner on a different file, or with a different offset, is to change the source.

The scan already takes both values as parameters. `searchLogFile` receives `logPath` and `targetOffset` and passes the offset on to `matchesOffset`. So the work is entirely at the entry point: read up to two positional arguments, fall back to the statics when they are missing, and hand the results to the same call. This keeps the change inside `main` and a couple of small helpers. It leaves the scanning loop, the tag-line rules and the printed messages as they are.

I considered making the static fields settable and leaving `main` alone. That would still mean writing code to change them, which is the problem. I also considered exposing `filterText` as a third argument. `isTagLine` explicitly ignores its `targetText` parameter, and `matchesOffset` never uses `filterText` either. A filter argument that does nothing would only mislead people. The positional form is `[logPath [offset]]`: a path alone is the common case, and an offset without a path makes little sense.

Behaviour with no arguments has to stay exactly as it is. The program is run as a command-line tool by passing the class and a working folder, once against a prepared folder and once against an empty one. Probably no arguments are passed. Under the new lines, zero arguments means `logPath` starts as `LOG_PATH` and `offset` starts as `targetOffset`, and nothing overrides them. It then makes the same `searchLogFile` call followed by the same "Hello World!". A missing default file still goes through the existing `FileNotFoundException` handler in `searchLogFile`. I deliberately add no up-front existence check on the path. Such a check would change the empty-folder output, and `searchLogFile` already deals with an unreadable path in its own way.

Parsing the offset is the only place where user input can fail. `Integer.parseInt` on a bad string throws `NumberFormatException`. Inside the scan that exception is caught and means "skip this line". Thrown from `main`, it would end the program with a stack trace that says nothing about arguments. So I wrap the conversion in a helper that trims the text, rejects empty input, and returns null when `Integer.valueOf` throws. `main` can then print a one-line reason followed by the usage text on standard error, and return before any search. A boxed `Integer` with null for failure is simple and keeps the message in `main`, where the argument text is at hand.

Negative offsets are legitimate. The test in `matchesOffset` is `Integer.parseInt(contentNumber) - logNumber == targetOffset`, so a content number smaller than the title number gives a negative difference. "-3" must parse, and `Integer.valueOf` accepts a leading minus and also a leading plus. Values outside int range, such as "99999999999", make `valueOf` throw, so the helper returns null and the user gets the "not a whole number" message. That is accurate enough, since no int can hold it.

More than two arguments is treated as an error, not silently ignored. Ignoring extras hides typos such as a path with an unquoted space, which the shell splits into two words. With three words the third would otherwise vanish and the second would be read as an offset. Reporting "too many arguments: 3" with the usage is clearer. A first argument of "-h" or "--help" prints the usage to standard output and returns without searching. Help is a normal request, so it goes to standard out. Usage printed because of a mistake goes to standard error. Taking the stream as a parameter lets one helper serve both, which needs `java.io.PrintStream` imported alongside the other `java.io` classes.

The usage text reads `LOG_PATH` and `targetOffset` when it is printed, not when the class loads. The fields are plain mutable statics, and a constant built at class-initialisation time could go stale if something reassigns them. Printing them live shows the defaults that would actually apply.

Take a log whose tagged line carries "_x:10/12 ok" after `landi_tag`. Under the present lines, run with no arguments, `matchesOffset` computes 12 minus 10, which is 2. That is not 4, so the line is printed as a tag line but never reported as the match. Under the new lines, running with the arguments "app.log 2" sets `logPath` to "app.log" and `offset` to 2. The same line now gives 2 equals 2, and the scanner prints its "#########line no:" message with the running line count. With "app.log four", the helper returns null. The program prints "offset is not a whole number: four" and the usage, then returns. No scan runs and "Hello World!" is not printed. Today the same words on the command line would be ignored, and the hard-coded path would be searched with offset 4.

An empty string as the path is passed through unchanged. `new FileInputStream("")` throws `FileNotFoundException`, which `searchLogFile` already catches and prints. After that "Hello World!" follows, just as for a missing default file. An offset of " 4 " with stray spaces, as can happen when arguments are assembled by a script, trims to "4" and is accepted.

`lineCount` is static and never reset, as its comment notes. That matters only if `searchLogFile` runs twice in one process. `main` still calls it exactly once, so argument handling adds no new exposure there, and I leave the counter alone.

Several comments have to change with the code. The header's sentence about main using the static path and offset becomes false, so it is rewritten to say the arguments come first and the statics are the fallback. `LOG_PATH` and `targetOffset` get short comments saying they are the defaults for a missing argument. `main` gets a Javadoc comment listing the two positional arguments and the help flag, so the contract is readable without running the tool.

A test should pin down several things. No arguments still produces the same output as now, including the empty-folder case. A path plus an offset finds a line whose numbers differ by that offset and not by 4. A non-numeric offset prints the explanatory line and no "Hello World!". More than two arguments is refused, and "--help" prints the usage line starting "usage: LogSearcher". A negative offset, such as a tagged line "_x:10/7" with offset "-3", should also be covered, since that is the case a hand-written parser would most likely get wrong.

@@ -2,8 +2,9 @@
  * Scans a UTF-8 log file line by line for tagged lines whose two embedded numbers differ by a
  * given offset. It prints each tagged line and the running line number of the first match.
  * searchLogFile filters lines with isTagLine, then tests them with matchesOffset, and swallows
- * that method's NumberFormatException so the scan goes on. main runs the search on the static path
- * and offset, and writeFile is a separate UTF-8 file writer.
+ * that method's NumberFormatException so the scan goes on. main runs the search on the path and
+ * offset given as command-line arguments, falling back to the static defaults when they are left
+ * out, and writeFile is a separate UTF-8 file writer.
  */
 package com.landicorp.com.logsearch;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 
 /**
  * 在logcat日志中找出到目标日志前指定偏行的日志
@@ -24,6 +26,9 @@
  */
 public class LogSearcher {
 
+    /**
+     * Log file searched when main gets no path argument.
+     */
     static String LOG_PATH = "D:\\log\\2014-08-10_logcat.txt";
     /**
      * It is static and never reset, so a second searchLogFile call in the same run keeps counting
@@ -31,14 +36,59 @@
      */
     static long lineCount;
     static String filterText = "";
+    /**
+     * Offset used when main gets no offset argument.
+     */
     static int targetOffset = 4;
 
 
+    /**
+     * Arguments are positional and optional: [logPath [offset]]. A missing logPath uses LOG_PATH
+     * and a missing offset uses targetOffset, so running without arguments behaves as before.
+     * "-h" or "--help" as the first argument prints the usage and searches nothing. An offset
+     * that is not a whole number, or more than two arguments, prints the reason and the usage to
+     * standard error and searches nothing.
+     */
     public static void main(String[] args) {
 
-        searchLogFile(LOG_PATH, filterText, targetOffset);
+        String logPath = LOG_PATH;
+        int offset = targetOffset;
+
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 2) {
+            System.err.println("too many arguments: " + args.length);
+            printUsage(System.err);
+            return;
+        }
+        if (args.length >= 1) {
+            logPath = args[0];
+        }
+        if (args.length == 2) {
+            Integer parsed = parseOffset(args[1]);
+            if (parsed == null) {
+                System.err.println("offset is not a whole number: " + args[1]);
+                printUsage(System.err);
+                return;
+            }
+            offset = parsed;
+        }
+
+        searchLogFile(logPath, filterText, offset);
 
         System.out.println("Hello World!");
+    }
+
+    /**
+     * Prints the accepted arguments and the defaults that apply when they are left out.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("usage: LogSearcher [logPath [offset]]");
+        out.println("  logPath     log file to scan, default " + LOG_PATH);
+        out.println("  offset      content number minus title number to find, default " + targetOffset);
+        out.println("  -h, --help  show this text");
     }
 
     public static void searchLogFile(String logPath, String filterText, int targetOffset){
@@ -172,5 +222,22 @@
         return res;
     }
 
+    /**
+     * Reads an offset argument. Surrounding spaces and a leading '+' or '-' are accepted; anything
+     * else that is not a whole number in int range gives null so main can report it instead of
+     * throwing.
+     */
+    private static Integer parseOffset(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
